The time text on recent-user tiles reads badly at both ends of its range. A moment posted seconds ago says "0分钟前", and a timestamp slightly ahead of the device clock gives a negative count. Anything old keeps counting in hours, so a ten-day-old entry reads "240小时前", which nobody can place at a glance. Tiles for posted moments and for recently online users should say "刚刚" below one minute, count whole days as "天前" from 24 hours on, and show the calendar date, year included, once an entry is a week old. Minute and hour texts in between should stay as they are.

The time text has only two units today. formatElapsed truncates the elapsed seconds to whole minutes, moves to whole hours once that count is above 60, and otherwise returns minutes. Nothing handles the range below one minute and nothing takes over after hours, so both ends fall through to a unit that does not suit them. Both showDynamic and showRecentlyOnline rely on it, so posted moments and recently online users have the same weakness.

A few values show it. At 45 seconds the minute count is 0 and the tile says "0分钟前". If the timestamp is 90 seconds ahead of the device clock, elapsed is -90, the conversion truncates towards zero to -1, and the tile says "-1分钟前". At 200000 seconds the present code gives "55小时前", and at 864000 seconds it gives "240小时前". With the new steps the first two read "刚刚", the third reads "2天前", and the last shows the day it happened, in a form such as 2024-03-05.

The calendar date is what decides the shape of the solution. A date needs the timestamp itself, not only the distance from now, while formatElapsed receives only the distance. I could rebuild the timestamp inside it by subtracting elapsed from a second clock reading, but two readings may straddle a second and the result would be roundabout. Handing the timestamp to the helper and letting it take the one clock reading is simpler, and it also removes the subtraction that both show methods repeat. The helper is private to the holder, so I can rename it to formatTime to match its new job without touching anyone outside. The adapter is still built from a context alone by IMRecentView, so that side needs no change.

I considered stopping at days and leaving dates out. That would be smaller, but it only moves the problem: an entry from last spring would read as some hundred days ago, as hard to place as a large hour count. A week is a natural point to switch, because up to six days people still think in relative terms. I include the year so that an old entry cannot be mistaken for one from the current year.

The existing boundary at one hour is slightly odd, since exactly 3600 seconds reads "60分钟前" and hours only start at 61 minutes. I keep that on purpose: the middle of the range is not what is wrong, and moving the boundary would alter texts nobody asked to change. So 3600 seconds still gives 60 minutes and 3700 seconds still gives 1 hour, and the comment on the helper keeps both examples.

For the new boundaries, the check below 60 seconds covers zero and negative distances together, so a fast server clock needs no case of its own. Hours apply while the whole-hour count is under 24, so 86399 seconds gives 23 hours and 86400 gives 1 day. Days apply while the count is under 7, so 604799 seconds gives 6 days and 604800 gives the date. The timestamp is in seconds, as the present subtraction already assumes, so it has to be turned into milliseconds before it becomes a Date.

The date is formatted in the device's time zone, which is what a reader expects. I fix the locale to Locale.US so the digits stay plain whatever the phone's language; the pattern is purely numeric, so no English words can appear. An entry whose timestamp is 0 would show a date around the start of 1970 instead of a huge hour count. Neither is useful, and I see no reason to add a special case here. Whether the ten characters of the date fit the tile's time view still has to be checked on a device.

A test should pin the text on each side of every boundary: 59 and 60 seconds, 3600 and 3700, one day and one week, plus a timestamp in the future. Because the helper reads the system clock, such a test should build timestamps relative to now and keep a few seconds clear of the exact edges. It should bind both a status 2 and a status 3 entry, since each reaches the helper by its own path.

@@ -19,6 +19,9 @@
 import com.quavatro.cyvozo.imchat.chatcontact.model.IMRecentModel.RecentUser;
 import com.quavatro.cyvozo.mechanism.image.ImageLoader2;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class IMRecentListAdapter extends BaseRecyclerAdapter {
@@ -83,13 +86,12 @@
         }
 
         private void showDynamic(RecentUser data) {
-            // The label reads "posted a moment" and the time text shows how long ago, measured
-            // from data.timestamp in seconds.
+            // The label reads "posted a moment" and the time text shows when that was, as a
+            // relative time or, for older moments, a date. data.timestamp is in seconds.
             stateText.setText("发布动态");
             stateText.setBackgroundResource(R.drawable.recent_state_dynamic);
             timeText.setVisibility(View.VISIBLE);
-            long elapsed = System.currentTimeMillis() / 1000 - data.timestamp;
-            timeText.setText(formatElapsed(elapsed));
+            timeText.setText(formatTime(data.timestamp));
             if (data.profile != null) {
                 // The avatar loads at 64 by 64 with default_head as placeholder; with no profile
                 // the avatar is left unchanged.
@@ -112,25 +114,39 @@
             stateText.setText("最近在线");
             stateText.setBackgroundResource(R.drawable.recent_state_online);
             timeText.setVisibility(View.VISIBLE);
-            long elapsed = System.currentTimeMillis() / 1000 - data.timestamp;
-            timeText.setText(formatElapsed(elapsed));
+            timeText.setText(formatTime(data.timestamp));
             if (data.profile != null) {
                 ImageLoader2.loadImage(data.profile.portrait, avatar, R.drawable.default_head, 64, 64);
             }
         }
 
         /**
-         * Converts elapsed seconds into truncated minutes, switching to whole hours only above 60
-         * minutes: 3600 s gives "60 minutes ago", while 3700 s gives 61 minutes and so "1 hour
-         * ago".
+         * Describes a timestamp in seconds relative to the current clock. Less than a minute ago,
+         * or a timestamp ahead of the device clock, gives "just now". Truncated minutes switch to
+         * whole hours only above 60 minutes: 3600 s gives "60 minutes ago", while 3700 s gives 61
+         * minutes and so "1 hour ago". Whole days follow from 24 hours on, and from 7 days on the
+         * calendar date is shown instead.
          */
-        private String formatElapsed(long elapsed) {
+        private String formatTime(long timestamp) {
+            long elapsed = System.currentTimeMillis() / 1000 - timestamp;
+            if (elapsed < 60) {
+                return "刚刚";
+            }
             int minutes = (int) TimeUnit.MINUTES.convert(elapsed, TimeUnit.SECONDS);
-            if (minutes > 60) {
-                int hours = (int) TimeUnit.HOURS.convert(elapsed, TimeUnit.SECONDS);
+            if (minutes <= 60) {
+                return minutes + "分钟前";
+            }
+            int hours = (int) TimeUnit.HOURS.convert(elapsed, TimeUnit.SECONDS);
+            if (hours < 24) {
                 return hours + "小时前";
             }
-            return minutes + "分钟前";
+            int days = (int) TimeUnit.DAYS.convert(elapsed, TimeUnit.SECONDS);
+            if (days < 7) {
+                return days + "天前";
+            }
+            // Locale.US keeps the digits plain whatever language the device uses.
+            Date date = new Date(TimeUnit.SECONDS.toMillis(timestamp));
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
         }
     }
 
